The two `FBAnalytics.logEvent` overloads each normalise the category and action, build the action/label bundle and add the login and subscription flags. Any fix to those rules has to be made twice, so the overloads can drift apart. The three-argument form should send exactly the six-argument bundle without its optional fields, from a single copy of that logic.

Today the three-argument `logEvent` and the six-argument one open with the same lines. Both replace spaces with underscores in `category` and `action`, put `action`, put `label` only when `TextUtils.isEmpty` is false, add `LOGGED_IN` and `SUBSCRIBER_STATUS`, and log through `MFApp.getMFAppContext()`. The six-argument version then adds the section, story URL and search term, each only when non-empty. The explanatory comments sit only on the three-argument copy, while the longer method's Javadoc says it "builds the same bundle" before listing what it adds. That is true only as long as someone keeps the two copies in step by hand.

I want the three-argument overload to call the six-argument one with `null` for `sectionName`, `storyUrl` and `searchTerm`. `TextUtils.isEmpty(null)` is true, so none of those three keys is put, and the bundle holds the same keys in the same order as before. I considered pulling the shared part into a private bundle-building helper that both overloads would use. That would still leave two call sites that normalise the names and log, and it adds a method where a one-line delegation does the job. The remaining overload is the natural home for the rules, so the comments about underscores, the null action, the empty label and the app-wide context move onto its body. Its Javadoc is reworded so it describes what it adds instead of pointing at a copy.

Nothing a caller sees changes. The overload is still `public static` with the same signature, and `null` as a literal argument resolves cleanly because only one six-parameter overload exists. A null `action` still throws a NullPointerException, now one frame deeper. A test with a mocked `FirebaseAnalytics` should pin the three-argument bundle: keys `action`, `is_logged_in` and `subscription`, with no `label`, `section_name`, `story_url` or search-term key when those are null.

For example, `logEvent("Weather Widget", "Widget Created", null)` today logs event `Weather_Widget` with `action` = `Widget_Created` plus the two flags, and afterwards it logs exactly that. `logEvent("Top Stories", "Tap", "")` likewise gives `Top_Stories` with `action` = `Tap` and no `label` in both versions.

@@ -46,6 +46,15 @@
 	}
 
 	public static void logEvent(@NonNull String category, String action, String label) {
+		logEvent(category, action, label, null, null, null);
+	}
+
+	/**
+	 * Adds the section, story URL and Firebase's standard search-term parameter to the bundle the
+	 * three-argument overload sends, each only when non-empty.
+	 */
+	public static void logEvent(@NonNull String category, String action, String label,
+	                            String sectionName, String storyUrl, String searchTerm) {
 		// Spaces become underscores, so "Top Stories" becomes "Top_Stories"; action is
 		// dereferenced too, so it must not be null either.
 		category = category.replaceAll(" ", "_");
@@ -55,29 +64,6 @@
 		params.putString("action", action);
 
 		// An empty or null label is left out of the bundle rather than sent blank.
-		if (!TextUtils.isEmpty(label)) {
-			params.putString("label", label);
-		}
-
-		params.putBoolean(LOGGED_IN, AnalyticsData.isLoggedIn());
-		params.putBoolean(SUBSCRIBER_STATUS, AnalyticsData.isSubscriber());
-
-		// Logged through the app-wide context, not an activity.
-		FirebaseAnalytics.getInstance(MFApp.getMFAppContext()).logEvent(category, params);
-	}
-
-	/**
-	 * Builds the same bundle as the three-argument overload. It adds the section, story URL and
-	 * Firebase's standard search-term parameter, each only when non-empty.
-	 */
-	public static void logEvent(@NonNull String category, String action, String label,
-	                            String sectionName, String storyUrl, String searchTerm) {
-		category = category.replaceAll(" ", "_");
-		action = action.replaceAll(" ", "_");
-
-		Bundle params = new Bundle();
-		params.putString("action", action);
-
 		if (!TextUtils.isEmpty(label)) {
 			params.putString("label", label);
 		}
@@ -95,6 +81,7 @@
 			params.putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm);
 		}
 
+		// Logged through the app-wide context, not an activity.
 		FirebaseAnalytics.getInstance(MFApp.getMFAppContext()).logEvent(category, params);
 	}
 
